A tap on the doctor button in an appointment row can be dropped without a trace when the row's tag, the click listener or the doctor is missing. Dropped taps should leave a warning in the log stating the cause, so a dead button can be diagnosed. Successful taps must behave as before.

The doctor branch of onClick nests three null-safe steps: the cast of view.tag to DoctorAppointmentModel, the read of onAppointmentItemClickListener, and the read of appointment.doctor. If any of them yields null, the chain ends and the method does nothing. All three failures look identical from outside, although they point to different mistakes: a wrongly bound view, a listener that was never assigned, or a model without a doctor. The fragment implements the listener and calls setSpinnerForAppointmentDoctor with an appointment id, probably in response to this tap, so a swallowed tap probably also means that no spinner appears.

I want one warning per dropped tap, giving the first missing piece. Adding elvis branches to the nested let calls would be hard to read, and it has a trap: an elvis after let also runs when the lambda itself returns null. Reading the three values into locals and testing them in a when avoids that, and the smart casts still allow the direct listener call in the else branch. The tests keep the present order of tag, listener, doctor. I use android.util.Log at warning level, since a visible button that ignores a tap is unexpected but not fatal.

Take an appointment with id 42 that has a doctor, while the listener is null. Today the tap produces nothing; with the change it logs "Doctor click ignored for appointment 42: no listener is set". With the listener set, both versions make the same onAppointmentItemDoctorClick call with doctor.id and the appointment, and nothing is logged. If the tag is null, the warning reports the tag type as null.

The messages contain only the appointment id or the class name of the tag, because printing the whole model could put personal data in the log. The comment above the branch says that nothing happens in these cases, so it has to change too. A test should pin down that each missing value gives its own warning and no listener call, and that a complete tap calls the listener exactly once without a warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
 import io.devlight.model.appointment.response.doctor.DoctorAppointmentModel
 import io.devlight.model.dictionary.ClinicModel
 import kotlin.math.roundToInt
+
+private const val TAG = "DoctorAppointmentList"
 
 /**
  * The adapter implements both listener interfaces, so one instance serves every clickable view in
@@ -165,15 +168,18 @@
                 }
             }
 
-            // Nothing happens unless the tag is an appointment, a listener is set and the
-            // appointment has a doctor.
+            // The listener is called only if the tag is an appointment, a listener is set and the
+            // appointment has a doctor; otherwise a warning names the first of these that is missing.
             R.id.btn_item_appointment_doctor -> {
-                (view.tag as? DoctorAppointmentModel)?.let { appointment ->
-                    onAppointmentItemClickListener?.let { listener ->
-                        appointment.doctor?.let { doctor ->
-                            listener.onAppointmentItemDoctorClick(doctor.id, appointment)
-                        }
-                    }
+                val appointment = view.tag as? DoctorAppointmentModel
+                val listener = onAppointmentItemClickListener
+                val doctor = appointment?.doctor
+                when {
+                    appointment == null ->
+                        Log.w(TAG, "Doctor click ignored: tag is not an appointment, its type is ${view.tag?.javaClass?.name}")
+                    listener == null -> Log.w(TAG, "Doctor click ignored for appointment ${appointment.id}: no listener is set")
+                    doctor == null -> Log.w(TAG, "Doctor click ignored for appointment ${appointment.id}: it has no doctor")
+                    else -> listener.onAppointmentItemDoctorClick(doctor.id, appointment)
                 }
             }
 
